The receiver only acts on a pending restart when the package-specific restart broadcast arrives. If the stored restart time has already passed but that broadcast never arrives or arrives late, for example while the device sleeps, the app-exit check stays pending until some later restart broadcast. Meanwhile the screen turning on, which is exactly when the user comes back, never looks at it.

Screen-on should also run the existing restart check, under the same limits and due-time rules. A restart that is due then fires once, whichever event comes first. Both events should share one set of rules so they cannot drift apart.

Today `handleIntent` does three separate things, chosen by the action. On screen-on it stores the screen state with `SceneryPrefs.setScreenOn(context, true)` and reports `scenery_disk_usage`. On screen-off it stores the off state. On the package name plus `_action_scenerysdk_task_restart` it does the restart work. That branch reads the send count, the maximum send count, the `scenery_switch_app` trigger count and the expected trigger count, and returns early if `sendTime >= times` or `openTimes >= expectTriggerTimes`. It then reads the stored restart time and returns if that time is 0 or still in the future. Otherwise it clears the stored time and submits `AppExitCheckTask.create()` to `SceneryTaskManager`.

The gap is that a due restart only runs when the restart broadcast arrives. That broadcast is probably scheduled elsewhere for the stored time. If it is delivered late or not at all, the stored time sits in prefs, already in the past, and nothing acts on it. The screen-on branch runs exactly when the user returns to the device, and that is the moment an app-exit check matters. Yet it never looks at the stored restart time.

Take an example. The limits allow a send, the stored restart time is 5000, and the screen turns on at 6000. Under the present lines the screen state becomes on and the disk-usage event is sent. The restart time stays at 5000 and no task is submitted until some restart broadcast shows up. Under the new lines the same two things happen first. Then the restart check sees 6000 is not below 5000, clears the time to 0 and submits the task. If the screen instead turns on at 4000, both versions leave the time at 5000 and submit nothing, because `current < timeInterval` still returns early.

I could copy the same block into the screen-on branch, but that gives two copies of the limit and due-time rules to keep in sync. Instead I move the whole check into one private static method, `checkPendingRestart(Context, String)`, and call it from both branches. The restart branch then consists of that single call. Its behaviour is unchanged: the early `return` statements used to end `handleIntent`, and because that branch was the last one, ending the helper instead has the same effect. The method stays private, so nothing outside the class sees a new name. The public `handleIntent` and `onReceive` keep their signatures.

The second parameter is the action that triggered the check. I use it only in a debug line next to the existing restart log, so a debug run shows whether screen-on or the broadcast fired the check. The existing debug string is kept exactly as it is.

Order matters on screen-on. I keep `setScreenOn` and `reportDiskUsage` first and run the restart check after them. That way the disk-usage event is still sent on every screen-on, as the existing comment says. It also means the screen state is already stored as on when the exit-check task is queued, in case that task probably consults it.

Double submission is the obvious edge case. The helper still clears the restart time to 0 before it submits. A restart broadcast that arrives right after a screen-on that already handled the restart therefore meets the `timeInterval == 0` check and returns. The reverse order is covered the same way. A pending restart fires once, whichever event comes first. When the limits are exhausted, the helper returns before it touches the stored time, exactly as the restart branch does now, so screen-on cannot submit a task the broadcast would have refused. A null intent still gives a null action, which matches neither branch, so the helper is never reached.

The cost is four count reads from prefs on every screen-on, plus one time read and the clock when the limits allow a send. That is cheap next to the broadcast work already done there. The class comment at the top describes the restart check as belonging only to the restart action, and the comment above the action checks says nothing of screen-on running it, so I update them. The comment about clearing first now says that both later restart broadcasts and screen-on checks stop at the zero check.

A test should cover three cases. With the limits allowing a send and a past restart time, a screen-on intent submits exactly one `AppExitCheckTask` and leaves the stored time at 0, and a following restart broadcast submits nothing. With a future restart time, or a stored 0, screen-on submits nothing and leaves the stored value alone. With `sendTime` equal to the maximum, neither screen-on nor the restart action submits anything, even with a past restart time, and the stored time stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Records screen on and off in SceneryPrefs, sending a disk-usage event on each screen-on, and
- * handles a package-specific restart action. That action reads send and trigger counts plus a
- * stored restart time from SceneryPrefs. Only when the limits allow it and the time has passed
- * does it clear the time and submit an AppExitCheckTask to SceneryTaskManager.
+ * handles a package-specific restart action. That action, and every screen-on as well, runs a
+ * restart check that reads send and trigger counts plus a stored restart time from SceneryPrefs.
+ * Only when the limits allow it and the time has passed does it clear the time and submit an
+ * AppExitCheckTask to SceneryTaskManager, so a due restart fires once on whichever comes first.
  */
 package com.baidu.scenery.dispatcher;
 
@@ -29,42 +30,54 @@
         }
         // The restart action is the package name plus a suffix, e.g. "a.b" gives
         // "a.b_action_scenerysdk_task_restart"; a null intent gives a null action, which matches
-        // no branch.
+        // no branch. Screen-on runs the same restart check after its own work, so a restart whose
+        // time has passed is not left waiting for a late or missed restart broadcast.
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
             //亮屏
             SceneryPrefs.setScreenOn(context, true);
             //每次唤醒屏幕都输出
             ScreenOnReceiver.reportDiskUsage();
+            //亮屏时补查一次到期未执行的重启检测
+            ScreenOnReceiver.checkPendingRestart(context, action);
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
             //熄屏
             SceneryPrefs.setScreenOn(context, false);
         } else if (TextUtils.equals(action, context.getPackageName() + "_action_scenerysdk_task_restart")) {
             //检查条件，满足时重新启动检测
-            int sendTime = SceneryPrefs.getSendTimes(context);//已发送次数
-            int times = SceneryPrefs.getMaxSendTimes(context);//允许上报的总次数
-            int openTimes = SceneryPrefs.getTriggerTimes(context, "scenery_switch_app");//已打开应用的次数
-            int expectTriggerTimes = SceneryPrefs.getExpectTriggerTimes(context, "scenery_switch_app");//预期应该打开应用的次数
-            if (sendTime >= times || openTimes >= expectTriggerTimes) {
-                return;
-            }
+            ScreenOnReceiver.checkPendingRestart(context, action);
+        }
+    }
 
-            long timeInterval = SceneryPrefs.getRestartTime(context);//应该重新打开应用的时间
-            long current = System.currentTimeMillis();
-            // A stored 0 means no restart is pending; e.g. a stored 5000 with now at 4000 returns,
-            // while now at 6000 goes on.
-            if (timeInterval == 0 || current < timeInterval) {
-                return;
-            }
+    /*
+     * Submits an AppExitCheckTask when the send and trigger limits allow it and the stored restart
+     * time has passed. The source is the action that asked for the check, used only for logging.
+     */
+    private static void checkPendingRestart(Context context, String source) {
+        int sendTime = SceneryPrefs.getSendTimes(context);//已发送次数
+        int times = SceneryPrefs.getMaxSendTimes(context);//允许上报的总次数
+        int openTimes = SceneryPrefs.getTriggerTimes(context, "scenery_switch_app");//已打开应用的次数
+        int expectTriggerTimes = SceneryPrefs.getExpectTriggerTimes(context, "scenery_switch_app");//预期应该打开应用的次数
+        if (sendTime >= times || openTimes >= expectTriggerTimes) {
+            return;
+        }
 
-            if (SceneryStatsClient.isDebug()) {
-                SceneryLogger.debug("scenery", "\u91cd\u542f\u5e94\u7528\u9000\u51fa\u68c0\u6d4b");
-            }
+        long timeInterval = SceneryPrefs.getRestartTime(context);//应该重新打开应用的时间
+        long current = System.currentTimeMillis();
+        // A stored 0 means no restart is pending; e.g. a stored 5000 with now at 4000 returns,
+        // while now at 6000 goes on.
+        if (timeInterval == 0 || current < timeInterval) {
+            return;
+        }
 
-            // Cleared first, so later restart broadcasts stop at the check above until a new time
-            // is stored.
-            SceneryPrefs.setRestartTime(context, 0);
-            SceneryTaskManager.getInstance(context).submit(AppExitCheckTask.create());
+        if (SceneryStatsClient.isDebug()) {
+            SceneryLogger.debug("scenery", "\u91cd\u542f\u5e94\u7528\u9000\u51fa\u68c0\u6d4b");
+            SceneryLogger.debug("scenery", "Restart check triggered by " + source);
         }
+
+        // Cleared first, so later restart broadcasts and screen-on checks stop at the check above
+        // until a new time is stored.
+        SceneryPrefs.setRestartTime(context, 0);
+        SceneryTaskManager.getInstance(context).submit(AppExitCheckTask.create());
     }
 
     /*发送日志*/
